The box kind of this content lambda cannot be built today. Its branch runs the handler as a three-argument content lambda, but the only constructor that accepts a handler types it as a two-argument function, so no ordinary content lambda can be passed in. The other kinds are chosen by bare numbers, 27 and 0, and take untyped positional arguments, so a caller has to know which object goes where. Each of the three kinds should have a named variant and a way to be created with arguments typed for what it draws. Existing callers must keep working unchanged.

The class folds three different pieces of UI into one Function2. The variant number picks the branch in invoke: 27 draws a review rating, 0 draws a favourite toggle button, and any other value builds a box layout node. The other four fields, scope, flag, handler and item, are typed as Object, boolean and kotlin.Function. Each branch casts them to whatever it needs. The field comments say as much: scope is a b_2 in variant 0 and an Alignment in the default branch, and item is a review, a product or a b_2 receiver depending on the variant.

The real gap is in the default branch. Near its end it calls ((Function3) handler).invoke((b_2) item, composer, zero). The handler arrives through only one constructor, and that constructor's parameter is Function2. A content lambda with a receiver, a composer and a changed value is a Function3 and not a Function2. Passing one to that constructor does not compile. Casting it to Function2 compiles, because the compiler allows a cast between interfaces, but it throws at the cast itself, since the object implements only Function3. So the default branch can only run if someone supplies an object that implements both interfaces. No normal caller would write that, which makes the branch unreachable in practice.

The two other kinds work, but only by convention. The one known caller writes new ComposableContentLambda(27, featuredReview). Nothing in that line says 27 means the rating, and nothing stops item from being the wrong type until composition casts it. The favourite kind is worse. A caller has to put the b_2 into scope, the checked state into flag, the toggle callback into handler, the product into item, and 0 last, all through the five-argument constructor.

I want each kind to be named and to be constructible with its own typed arguments. I also want the box kind to receive its Function3 without going through a Function2 parameter. Everything that compiles today must keep compiling and behaving the same. That includes the (int, Object) call with 27 and any use of the public five-argument constructor.

The code suggests an obvious shortcut: widen the public five-argument constructor's handler parameter from Function2 to kotlin.Function. That would let a Function3 through, but it gives up the little typing the constructor has and changes a public signature that other code may compile against. A second public five-argument constructor taking Function3 is no better. Existing calls such as this(null, false, null, item, variant), and any outside call passing null for the handler, would become ambiguous between two overloads. Instead I add a private constructor with the variant first and the handler typed as kotlin.Function, and make it the one that assigns the fields. The public five-argument constructor becomes a one-line delegation to it. Its signature and field assignments stay the same, so its callers get the same object as before.

On top of that I add three public constants. VARIANT_RATING is 27 and VARIANT_FAVOURITE is 0, matching the numbers invoke already switches on. VARIANT_BOX is 1, one of the values the default branch already handles. The switch uses the first two constants in place of the literals. Those are compile-time constants, so the switch still dispatches exactly as it does now. The default label stays a default, and any value other than 27 and 0 still lands there. I document that VARIANT_BOX is just the value the box constructor picks, not the only one that reaches the branch.

Three constructors get typed parameters. The rating one takes an app.productlist.FeaturedReview and delegates to the existing (int, Object) constructor with VARIANT_RATING. The favourite one takes the b_2 scope, a ProductItem, the checked boolean and a Function2 toggle callback, and fills the fields the way the favourite branch reads them: scope is the b_2, flag is the checked state, handler is the callback and item is the product. The box one takes an Alignment, the boolean that decides whether d_2.f with 1.0f is applied first, the b_2 receiver, and a Function3 content lambda. It stores them as scope, flag, item and handler respectively. That is exactly how the default branch reads them: scope is cast to Alignment for d_2.q, flag chooses the modifier, and item is cast to b_2 as the first content argument.

I check overload resolution case by case, because a mistake here would break the file quietly. The existing this(null, false, null, item, variant) matches only the public five-argument constructor. The private one's first parameter is an int, which cannot take null. The public constructor's delegation this(variant, scope, flag, handler, item) matches only the private one. Its second argument is an Object, which cannot go into the public constructor's boolean position. The two new four-argument constructors differ in where their boolean sits: third for the favourite one, second for the box one. A null in either spot cannot fill a primitive, so even calls passing nulls resolve to one constructor. The one-argument rating constructor clashes with nothing.

One example is a box with some Alignment a, flag true, a receiver r and a three-argument lambda c. Under the present lines there is no way to write it. new ComposableContentLambda(a, true, (Function2) c, r, 1) compiles but fails at the cast, and passing c directly does not compile. Under the new lines, new ComposableContentLambda(a, true, r, c) produces variant 1, scope a, flag true, handler c and item r. invoke takes the default branch, applies d_2.f with 1.0f before d_2.q with a and true, builds or reuses the node, and calls c.invoke(r, composer, 0).

Another example is the existing rating call with variant 27 and a review. Today it gives variant 27, item the review, and null or false elsewhere. invoke then takes the 27 case, skips when the changed value masked with 11 gives 2 and the composer is skipping, and otherwise formats the rating with one decimal. After the change the same call goes through the same (int, Object) constructor and the same five-argument path, and the case label VARIANT_RATING equals 27, so nothing differs. The new single-argument rating constructor produces an identical object.

The comments need attention where they would otherwise become false or incomplete. The header comment describes the variants, so it gains a sentence about the named constants and the typed constructors, and says that the box constructor is how the three-argument content arrives. The variant field comment names the constants next to their numbers. The handler comment keeps its description and adds that the public five-argument constructor only accepts a Function2, so the Function3 comes in through the box constructor. I also add a short comment at the handler call in the default branch saying where that Function3 normally comes from. The (int, Object) constructor's comment stays accurate and needs no change.

Some things I leave alone on purpose. The skip checks, the group keys, the node creation and the favourite branch's captured checked state all stay as they are. I add no validation that would turn today's ClassCastException on a wrongly typed item into a different exception, because callers could notice that change. A later move to a sealed set of content types would be a bigger change than this class needs right now.

A test should build each kind through its new constructor and assert the stored fields and variant. VARIANT_RATING and VARIANT_FAVOURITE should be checked against the old literals. For the box kind, invoking with a composer that is not skipping should call the content lambda exactly once with the receiver and 0. With changed 2 and a skipping composer it should only skip to the group end. A compile-level check that new ComposableContentLambda(27, review) and the five-argument constructor with a null handler still resolve would guard against the ambiguity traps described above.

@@ -4,7 +4,9 @@
  * value builds a Box-style layout node and runs handler inside it. Each branch first skips its
  * whole body when the masked changed bits equal 2 and the composer is skipping. The favourite
  * branch hands its toggle to AttachmentQueryLambda variant 0, which calls handler with item and
- * the checked value captured at composition.
+ * the checked value captured at composition. Each kind has a named variant constant and a
+ * constructor typed for its own arguments; the box kind runs a three-argument content lambda,
+ * and its own constructor is the way to hand that lambda over.
  */
 package app.compose;
 
@@ -41,8 +43,20 @@
 import modifier.ModifierCompanion;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
-    /**
-     * Chooses the branch of invoke: 27, 0, or the default layout branch for every other value.
+    /** The rating text of a review; item is the review. */
+    public static final int VARIANT_RATING = 27;
+    /** The favourite toggle button of a product; item is the product and flag the checked state. */
+    public static final int VARIANT_FAVOURITE = 0;
+    /**
+     * The box layout that runs a three-argument content lambda. Any value other than
+     * VARIANT_RATING and VARIANT_FAVOURITE selects the same branch; this is the value the box
+     * constructor uses.
+     */
+    public static final int VARIANT_BOX = 1;
+
+    /**
+     * Chooses the branch of invoke: VARIANT_RATING (27), VARIANT_FAVOURITE (0), or the default
+     * layout branch for every other value, VARIANT_BOX included.
      */
     public final int variant;
     /**
@@ -53,7 +67,9 @@
     public final boolean flag;
     /**
      * Held as a generic function: read as a two-argument toggle callback in variant 0 and as a
-     * three-argument content lambda in the default branch.
+     * three-argument content lambda in the default branch. The public five-argument constructor
+     * accepts only a Function2, so the default branch gets its Function3 through the box
+     * constructor.
      */
     public final kotlin.Function handler;
     /**
@@ -63,6 +79,14 @@
     public final Object item;
 
     public ComposableContentLambda(Object scope, boolean flag, Function2 handler, Object item, int variant) {
+        this(variant, scope, flag, handler, item);
+    }
+
+    /**
+     * Stores the fields for every public constructor. handler is taken as a generic function so
+     * that the box constructor can hand over a Function3 without a cast to Function2.
+     */
+    private ComposableContentLambda(int variant, Object scope, boolean flag, kotlin.Function handler, Object item) {
         super(2);
         this.variant = variant;
         this.scope = scope;
@@ -78,10 +102,31 @@
         this(null, false, null, item, variant);
     }
 
+    /** Kind VARIANT_RATING: the rating text of review, the same as the (int, Object) constructor with 27. */
+    public ComposableContentLambda(app.productlist.FeaturedReview review) {
+        this(VARIANT_RATING, review);
+    }
+
+    /**
+     * Kind VARIANT_FAVOURITE: the favourite toggle of product, drawn with checked as its state.
+     * onToggle is called with product and the checked value captured at composition.
+     */
+    public ComposableContentLambda(b_2 scope, ProductItem product, boolean checked, Function2 onToggle) {
+        this(VARIANT_FAVOURITE, scope, checked, onToggle, product);
+    }
+
+    /**
+     * Kind VARIANT_BOX: a box whose modifier goes through d_2.q with alignment (after d_2.f with
+     * 1.0f when flag is set), running content with receiver, the composer and 0.
+     */
+    public ComposableContentLambda(Alignment alignment, boolean flag, b_2 receiver, Function3 content) {
+        this(VARIANT_BOX, alignment, flag, content, receiver);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 27:
+            case VARIANT_RATING:
                 {
                     Composer composer = (Composer) composerArg;
                     // Masks the changed value with 11 and skips only on a result of 2 while
@@ -97,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 0:
+            case VARIANT_FAVOURITE:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -122,6 +167,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // VARIANT_BOX and every other value other than VARIANT_RATING and VARIANT_FAVOURITE.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -167,6 +213,7 @@
                         }
                         LayoutInlines.invokeMaterializer(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                         Integer zero = 0;
+                        // handler is a Function3 when this instance comes from the box constructor.
                         ((Function3) handler).invoke((b_2) item, composer, zero);
                         // Closes the layout groups after the content, keeping the start and end
                         // calls of this branch balanced.
